When requesting a password-reset code fails, the dialog shows the exception text and, for client errors, the server's response body. Its only button is OK. A user who wants to pass those details on to support, or paste them into a report, has no easy way to take the text out of the dialog. Offer a Copy action in the same dialog that puts exactly the text shown onto the clipboard. Show it only when there is text to copy, and leave the existing OK behaviour and the message wording unchanged.

Today onCreateDialog builds an AlertDialog with a title, one positive button labelled R.string.ok, and an inflated view whose TextView shows the static message. That text comes from setMessageFromThrowable. For an HttpClientErrorException it is the localized message, two newlines, then the response body. For any other throwable it is just the localized message. The dialog itself is the listener, and onClick clears message whichever button fired it. Its comment depends on OK being the only button wired.

The response body is the most useful part for anyone diagnosing the failure, and it is often a block of JSON or a long server message. A plain TextView in an alert gives no way to take that text away. So I want a second button that copies the displayed text. The dialog already implements DialogInterface.OnClickListener, so the natural approach is to register itself for a neutral button as well and tell the buttons apart by the which argument. That keeps to the pattern the file already uses, instead of adding an anonymous listener or making the TextView selectable. Selection inside an alert is clumsy on small screens, and it would not copy the whole text in one step.

For the label I use the platform's android.R.string.copy, which is already localized, so no new app resource is needed. The clip label reuses R.string.password_reset_code_request_failed_title, the dialog's own title, so whatever shows the clip label describes where the text came from. The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with android.content.ClipboardManager and ClipData.newPlainText. These are platform classes, and the app's minimum SDK is probably high enough for them, given it already uses the support DialogFragment. That needs ClipData, ClipboardManager and Context imports, plus android.text.TextUtils for the emptiness checks.

The Copy button only makes sense when there is something to copy. getLocalizedMessage can return null for a throwable built without a message, and then the TextView shows nothing. So the neutral button is added only when TextUtils.isEmpty(message) is false. The copy helper checks again, and it also returns quietly if getActivity() is null or the system returns no clipboard service, so a press during teardown cannot crash.

Ordering inside onClick matters. Copying has to happen before message is set to null, because the helper reads the static field. An AlertDialog button also dismisses the dialog after the listener runs, so Copy closes the dialog just as OK does. That means clearing message on both paths is still right. I keep the unconditional reset after the neutral branch and rewrite its comment, since "OK is the only button wired here" stops being true. The header comment describing "one OK button" and "OK clears it" also needs updating to mention the Copy button and that either button clears the text.

Callers are unaffected. The reset activity creates the dialog, calls setMessageFromThrowable(t), and then show(activity). None of those signatures change, and the text built for either branch stays exactly the same.

Take an HttpClientErrorException whose localized message is "400 Bad Request" and whose body is {"error":"unknown email"}. Today message becomes "400 Bad Request\n\n{"error":"unknown email"}" and the dialog offers only OK. With the new lines the same text is shown, a Copy button appears beside OK, and pressing it puts that exact string, blank line included, on the clipboard before clearing message. Now take a plain exception created with no message. message is null in both versions, the TextView is empty, and no Copy button appears, so the dialog looks as it does today.

A test should pin down a few things. The neutral button exists when message is non-empty and is absent when it is null or empty. Pressing it leaves the clipboard's primary clip holding the displayed text under the title label. message is null after either button. The positive button should still only clear message and touch the clipboard in no way. A Robolectric-style test could check the clipboard through the shadow clipboard service.

@@ -1,16 +1,22 @@
 /*
- * Shows why a request for a password-reset code failed, in an alert with one OK button.
- * setMessageFromThrowable builds the text into a static field before show, and OK clears it.
+ * Shows why a request for a password-reset code failed, in an alert with an OK button and, when
+ * there is text to show, a Copy button that puts that text on the clipboard.
+ * setMessageFromThrowable builds the text into a static field before show, and either button
+ * clears it.
  */
 package com.belrilin.surveytracker.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.password_reset_code_request_failed_title);
         builder.setPositiveButton(R.string.ok, this);
+        // Offer to copy the explanation only when there is one to copy
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(android.R.string.copy, this);
+        }
         LayoutInflater inflate = getActivity().getLayoutInflater();
         View view = inflate.inflate(R.layout.dialog_password_reset_code_request_failed, null);
         ((TextView) view.findViewById(R.id.password_reset_code_request_failed_message)).setText(message);
@@ -60,8 +70,24 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // OK is the only button wired here, so pressing it resets the shared text for the next
+        // Copy puts the shown text on the clipboard before the dialog goes away
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyMessageToClipboard();
+        }
+        // Either button closes the dialog, so pressing one resets the shared text for the next
         // instance.
         message = null;
     }
+
+    private void copyMessageToClipboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(getString(R.string.password_reset_code_request_failed_title), message);
+            clipboard.setPrimaryClip(clip);
+        }
+    }
 }
